The where clauses for the key-expression query are assembled in a way that is easy to break. getWhereSuffixes returns seven positional entries, and the owner and name clauses are picked by two separate isChildWrapper ternaries that must stay in step by hand. Nothing in the code ties a schema clause to its matching name clause, or says what each slot means.

I want the two ways of matching rows, by the index's own schema and name or by its parent's owner and name, expressed as fixed pairs. The slot layout should be readable. The strings returned must stay exactly as they are today.

Today getWhereSuffixes builds a seven-element array literal in one expression. The first two entries are the DefaultDependencyPrefix and DependencySeparator bundle strings. The third is a ternary on isChildWrapper that picks either IndexWhereParentOwnerSub or IndexColumnWhereSchema. The fourth is a literal null. The fifth is a second ternary on the same flag that picks IndexWhereParentNameSub or IndexColumnWhereName. The last two are empty strings. The javadoc admits the fragile part: "Both clauses are chosen from the same flag, so they always refer to the same object." That holds only because two independent expressions happen to test the same field in the same direction.

The weakness is structural. The meaning of each array position is carried only by the "before" and "after" comments and by the javadoc's prose count. The pairing of owner and name keys lives in two ternaries five lines apart. Someone adding a third way of matching, or changing one key, could flip one ternary and miss the other. The result would be a where clause that filters on the parent's owner but on the index's own name. That query would probably still run, but it would silently attach key expressions to the wrong Index or to none.

My fix makes the pairing a single value. A small private enum holds the two matching modes. INDEX carries the keys IndexColumnWhereSchema and IndexColumnWhereName. PARENT carries IndexWhereParentOwnerSub and IndexWhereParentNameSub. Each constant stores its owner key and its name key together and resolves them through OS390ResourceBundle.getString. The bundle is already the only source of these strings in the class, so no new lookup mechanism comes in. One private method reads isChildWrapper once and returns PARENT when it is set, INDEX otherwise. getWhereSuffixes asks for that single WhereMatch and takes both clauses from it, so a mismatched pair can no longer be written.

I considered a lighter route: two helper methods, one for the owner clause and one for the name clause, each with its own ternary. That only moves the duplication somewhere else, and the two flag tests would still have to agree. I also considered a two-element String array returned from one method. That ties the pair together, but it replaces named clauses with another positional convention, which is the very thing I am trying to get rid of. The enum states the pairing in its declaration and reads naturally at the call site.

For the slot layout I am adding private constants for the array length and for each meaningful position. WHERE_SUFFIX_COUNT is 7. PREFIX_SLOT is 0, SEPARATOR_SLOT is 1 and OWNER_SLOT is 2. UNUSED_SLOT is 3, the position that holds null. NAME_SLOT is 4, and FIRST_TRAILING_SLOT is 5. getWhereSuffixes then allocates an array of WHERE_SUFFIX_COUNT and assigns each named slot. I keep the "before" and "after" comments next to the assignments they described before. A short loop fills positions 5 and 6 with empty strings, as the literal did.

I keep the null in position 3 as an explicit assignment. A new String array already holds null there, so the line changes nothing at runtime. Writing it out keeps the javadoc's "a null slot" visible in the code. It also stops a later reader from assuming the slot was forgotten. The framework probably gives a null entry a different meaning from an empty string, so the distinction has to survive exactly, and it does.

The order of bundle lookups stays the same: prefix, separator, owner clause, name clause. That matters only if getString has side effects such as logging a missing key, and then the order is preserved anyway. The strings themselves are identical. The enum passes the same four key literals to the same getString call the ternaries used.

Two examples show this. With isChildWrapper false, the current code returns the DefaultDependencyPrefix text, the DependencySeparator text, the IndexColumnWhereSchema text, null, the IndexColumnWhereName text, "", "". The new code chooses WhereMatch.INDEX and fills the slots in the same order, giving an array equal element by element. With isChildWrapper true, the current code puts the IndexWhereParentOwnerSub text at position 2 and the IndexWhereParentNameSub text at position 4. The new code chooses WhereMatch.PARENT and produces the same two strings at the same positions, with null at 3 and empty strings at 5 and 6.

The external surface does not move. The constructor signature stays as it is, so the existing construction of this class from the index population keeps compiling and behaving the same. isChildWrapper stays a protected boolean field, so any subclass that reads or sets it still decides the mode. The enum and the selector method are private because the modes are an implementation detail of this class. Exposing them would invite subclasses to depend on names that exist only to keep two keys together. getWhereSuffixes stays protected with the same return type.

A few comments need attention. The getWhereSuffixes javadoc currently attributes the pairing to "the same flag". I am rewording it to say that both clauses come from the single WhereMatch returned by the selector. It also says "the schema clause", which I am generalising to "the owner clause", because in the parent mode that slot holds an owner clause. The file header already says rows match on the index's own schema and name or on the parent's owner and name. I am extending it with one clause saying that each way keeps its owner and name clauses together. The constructor's javadoc, that isChildWrapper only changes which where clauses are returned, remains true and stays. The comment "child wrappers are matched through the parent's owner and name" moves onto the PARENT constant, where it now sits beside the keys it describes.

There is no concurrency concern here. getWhereSuffixes builds a fresh array on every call and reads only the flag. The enum constants are immutable, holding two final String fields. createStatement's locking is unrelated and stays untouched. getParameters and its column mapping are also outside this concern: the where suffixes select rows, and the handler ordering maps result columns, so neither depends on the other's layout.

A test should pin the full array in both modes. For false, the length is 7, positions 2 and 4 equal the IndexColumnWhereSchema and IndexColumnWhereName bundle strings, position 3 is null rather than empty, and positions 5 and 6 are empty strings. For true, positions 2 and 4 equal the IndexWhereParentOwnerSub and IndexWhereParentNameSub strings, with the rest as before. Comparing against a copy of the old literal for both flag values would confirm the rewrite is purely structural.

@@ -3,7 +3,8 @@
  * from the query rows. getParameters maps the result-set columns in order: owner, name, parent
  * owner and parent name, then a dependent column. The predicate on that dependent column rebuilds
  * each Index's column list one row at a time. getWhereSuffixes matches rows either on the index's
- * own schema and name or, when isChildWrapper is set, on its parent's owner and name.
+ * own schema and name or, when isChildWrapper is set, on its parent's owner and name; each of
+ * these two ways keeps its owner clause and its name clause together as one pair.
  * createStatement replaces any earlier statement while holding the instance lock.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
@@ -28,6 +29,43 @@
 public class OS390IndexColumn extends FixupPopulationBaseImpl {
 	// true when the indexes are populated as children of another population
 	protected boolean isChildWrapper;
+	
+	// positions in the array returned by getWhereSuffixes
+	private static final int WHERE_SUFFIX_COUNT = 7;
+	private static final int PREFIX_SLOT = 0;
+	private static final int SEPARATOR_SLOT = 1;
+	private static final int OWNER_SLOT = 2;
+	private static final int UNUSED_SLOT = 3;
+	private static final int NAME_SLOT = 4;
+	private static final int FIRST_TRAILING_SLOT = 5;
+	
+	/**
+	 * The two ways a key expression row is matched to an Index. Each constant carries the bundle
+	 * keys of its owner clause and its name clause together, so the two clauses placed in the
+	 * where suffixes always come from the same constant.
+	 */
+	private enum WhereMatch {
+		// rows are matched on the index's own schema and name
+		INDEX("IndexColumnWhereSchema", "IndexColumnWhereName"),
+		// child wrappers are matched through the parent's owner and name
+		PARENT("IndexWhereParentOwnerSub", "IndexWhereParentNameSub");
+		
+		private final String ownerKey;
+		private final String nameKey;
+		
+		WhereMatch(String ownerKey, String nameKey) {
+			this.ownerKey = ownerKey;
+			this.nameKey = nameKey;
+		}
+		
+		String getOwnerClause() {
+			return OS390ResourceBundle.getString(ownerKey);
+		}
+		
+		String getNameClause() {
+			return OS390ResourceBundle.getString(nameKey);
+		}
+	}
 	
     /**
      * The population type is fixed to INDEX, and isChildWrapper only changes which where clauses
@@ -76,27 +114,32 @@
 	}
         
 	/**
-	 * Returns seven entries in fixed positions: the prefix and separator, then the schema clause,
-	 * a null slot, the name clause and two empty strings. Both clauses are chosen from the same
-	 * flag, so they always refer to the same object.
+	 * Returns seven entries in fixed positions: the prefix and separator, then the owner clause,
+	 * a null slot, the name clause and two empty strings. Both clauses are taken from the single
+	 * WhereMatch chosen by getWhereMatch, so they always refer to the same object.
 	 */
 	protected String[] getWhereSuffixes() {
-		return new String[] {
-				// before
-				OS390ResourceBundle.getString("DefaultDependencyPrefix"),
-				OS390ResourceBundle.getString("DependencySeparator"),
-				// after
-				isChildWrapper ? (
-						// child wrappers are matched through the parent's owner and name
-						OS390ResourceBundle.getString("IndexWhereParentOwnerSub")):(
-				OS390ResourceBundle.getString("IndexColumnWhereSchema")),
-				null,
-				isChildWrapper ? (
-						// see above
-						OS390ResourceBundle.getString("IndexWhereParentNameSub")):(
-				OS390ResourceBundle.getString("IndexColumnWhereName")),				
-				"",
-				""};
+		WhereMatch match = getWhereMatch();
+		String[] suffixes = new String[WHERE_SUFFIX_COUNT];
+		// before
+		suffixes[PREFIX_SLOT] = OS390ResourceBundle.getString("DefaultDependencyPrefix");
+		suffixes[SEPARATOR_SLOT] = OS390ResourceBundle.getString("DependencySeparator");
+		// after
+		suffixes[OWNER_SLOT] = match.getOwnerClause();
+		suffixes[UNUSED_SLOT] = null;
+		suffixes[NAME_SLOT] = match.getNameClause();
+		for (int slot = FIRST_TRAILING_SLOT; slot < WHERE_SUFFIX_COUNT; slot++) {
+			suffixes[slot] = "";
+		}
+		return suffixes;
+	}
+	
+	/**
+	 * Chooses how rows are matched to indexes. isChildWrapper is read once here, so the owner
+	 * and name clauses can never be taken from different ways of matching.
+	 */
+	private WhereMatch getWhereMatch() {
+		return isChildWrapper ? WhereMatch.PARENT : WhereMatch.INDEX;
 	}
     
     /**
